StateEmitHandler always does two things with the element it picks for an emitted state: it selects the element on the view model and immediately applies it. A screen that only wants the right choice preselected, and wants to apply it later, cannot use the handler without also triggering the apply.

Let the code that creates the handler ask for selection only. The request must hold for every outcome: the plain panel, a single friend and a co-creation. Anyone who does not ask must get exactly today's behaviour, and the view model state updates stay as they are.

The job of this handler is to look at an emitted SocialAvatarState and decide which element the page should start with. There are three possible results: the panel that was passed in, a SingleFriendSocialAvatarIdData for one friend, or a CoCreationIdData for several avatars. Whatever the result, the handler calls selectElement on the view model and then calls applyElement with the same element.

The decision is the valuable part, and it is tied to the apply step. A caller that wants the correct element preselected, but wants to apply it at a later moment, has no way to say so. It would have to repeat the whole decision itself, including the pageKey lookup and the check of isSocialAvatarBatchModeOpen, only to leave out one call.

The pair of calls is written out eleven times in emit. Seven of the pairs use panel, two use a freshly built SingleFriendSocialAvatarIdData, and two use a freshly built CoCreationIdData. Any option about applying has to hold at all eleven, because an option that works for the panel but not for a co-creation would be worse than none. That repetition is the main thing that shapes the solution.

The option itself is a Boolean constructor parameter, applyOnSelect, which defaults to true. It belongs in the constructor because emit is an override of FlowCollector and its signature is fixed. A constructor property also suits the meaning: whether to apply is a choice of the screen that sets up the collection, and it does not vary from one emitted state to the next. I put it last, because StateCollector builds the handler with four positional arguments, assem, panel, state and pageKey. That call keeps compiling and gets the default.

I could wrap each of the eleven applyElement calls in its own condition. That works, but it spreads the same check over every branch, and the next branch somebody adds can easily forget it. I prefer three small private functions, one per kind of result: selectPanel, selectSingleFriend and selectCoCreation. Each of them selects its element and applies it only if applyOnSelect is true. The branches in emit then say which result they want, and the rule about applying stands next to the calls it governs.

A single helper that accepts any element would be shorter still, but it needs a parameter type that covers the panel and both of the other classes. The common supertype and the exact parameter type of selectElement are declared elsewhere, and I do not want to rest the change on a guess about them. With one function per result, each call receives an argument of the same static type as today. The two functions that build an element take a SocialAvatarData and a List of SocialAvatarData, which is what the branches already hold at those points.

The helpers are suspend functions. Today selectElement and applyElement are called directly from emit, which is itself suspend, so that context allows both ordinary and suspending calls. If the helpers are suspend too, the calls stay in an equivalent context whichever of the two they are. If both turn out to be ordinary functions, the only cost is probably an inspection hint about a redundant modifier.

Take an emitted Created value whose first entry is avatar A, with batch mode open and a pageKey that matches avatar B in state. The present lines build a CoCreationIdData from A and B, select it and apply it. With the default, the new lines build the same element from the same list, select it and apply it in the same order. With applyOnSelect set to false, the element is built and selected, and applyElement is not called. If no entry matches pageKey, the else branch does the same with panel: it is selected and applied by default, and only selected when applyOnSelect is false.

Now take an emitted InProgressState. The present lines select panel, apply panel and then call setState with the AFwS219S0000000_2 value for 1495. With the default, those three calls happen in that order. With applyOnSelect set to false, panel is selected and setState still runs, and only the apply between them is missing.

Leaving setState outside the option is deliberate. It appears in only some of the branches, so it is not part of the select and apply pair, and it probably tells the rest of the page about the state of the user's own avatar. A caller that delays the apply most likely still needs that information. The same call follows the panel selection when ImagineStudioSettings.isGenerateStickerWithoutSocialAvatar returns true, and when no entry matches pageKey in the last branch. Both keep it unconditionally.

Two edge cases need care. The returns inside the remix branches must stay where they are, because without them the code would continue to the later checks and could select a second element. The fallbacks also count as selections. When the remembered friend is not found, or when selectError is true, the handler falls back to panel, and a caller that asked for selection only must not see panel applied there either. Sending the fallbacks through selectPanel covers this.

I leave the casts of state to Created alone. They fail if state has another type, but that is a separate question from whether the chosen element is applied, and mixing the two would make this change harder to judge. The decision logic therefore stays exactly as it is: the conditions, the lookups and the order of the branches do not move. Only the way a chosen element reaches the view model differs.

A test should use a view model that records its calls and should run each branch twice. With the four-argument constructor it should see selectElement followed by applyElement with the same element instance. With applyOnSelect set to false it should see the same kind of element selected, with the same avatars, and no applyElement at all. The setState call should be checked in both runs for InProgressState. The two fallbacks to panel deserve cases of their own, since they are the easiest ones to overlook.

@@ -9,7 +9,12 @@
     private val assem: MixStudioHomePageAssem,
     private val panel: ElementPanel<List<SocialAvatarData>>,
     private val state: SocialAvatarState<List<SocialAvatarData>>,
-    private val pageKey: String
+    private val pageKey: String,
+    /**
+     * Whether the chosen element is also applied. When false it is only selected,
+     * and applying it is left to the code that created this handler.
+     */
+    private val applyOnSelect: Boolean = true
 ) : FlowCollector<SocialAvatarState<List<SocialAvatarData>>> {
     override suspend fun emit(value: SocialAvatarState<List<SocialAvatarData>>) {
         val query = assem.pageParams();
@@ -18,8 +23,7 @@
             val ability = assem.statusRepository.value?.getAbilityMap()?.get(assem.pageParams()?.pageKey ?: "");
 
             if (ability == ImagineStudioController::class) {
-                assem.viewModel().selectElement(panel)
-                assem.viewModel().applyElement(panel)
+                selectPanel()
                 return
             }
             if (ability == SingleFriendSocialAvatarIdData::class) {
@@ -28,16 +32,9 @@
                 val data =
                     (state as Created<List<SocialAvatarData>>).data.find { it.stickerUrl == socialAvatarId }
                 if (data != null) {
-                    val emptyListState = SingleFriendSocialAvatarIdData(
-                        assem.viewModel().viewModelScope,
-                        data,
-                        null
-                    )
-                    assem.viewModel().selectElement(emptyListState)
-                    assem.viewModel().applyElement(emptyListState)
+                    selectSingleFriend(data)
                 } else {
-                    assem.viewModel().selectElement(panel)
-                    assem.viewModel().applyElement(panel)
+                    selectPanel()
                 }
                 return
             }
@@ -61,22 +58,17 @@
                     }
                 }
                 if (selectError) {
-                    assem.viewModel().selectElement(panel)
-                    assem.viewModel().applyElement(panel)
+                    selectPanel()
                     return
                 } else {
-                    val mixStudioIdData =
-                        CoCreationIdData(assem.viewModel().viewModelScope, result, null);
-                    assem.viewModel().selectElement(mixStudioIdData)
-                    assem.viewModel().applyElement(mixStudioIdData)
+                    selectCoCreation(result)
                     return
                 }
             }
         }
         if (value is EmptyListState) {
             if (ImagineStudioSettings.isGenerateStickerWithoutSocialAvatar()) {
-                assem.viewModel().selectElement(panel)
-                assem.viewModel().applyElement(panel)
+                selectPanel()
                 assem.viewModel().setState(AFwS219S0000000_2.`get$arr$`(1495))
                 return
             }
@@ -85,38 +77,45 @@
             val socialAvatarId =
                 (state as Created<List<SocialAvatarData>>).data.find { it.stickerUrl == pageKey }
             if (isSocialAvatarBatchModeOpen() && socialAvatarId != null) {
-                val mixStudioIdData = CoCreationIdData(
-                    assem.viewModel().viewModelScope,
-                    listOf(value.data.first(), socialAvatarId),
-                    null
-                )
-                assem.viewModel().selectElement(mixStudioIdData)
-                assem.viewModel().applyElement(mixStudioIdData)
+                selectCoCreation(listOf(value.data.first(), socialAvatarId))
             } else {
-                assem.viewModel().selectElement(panel)
-                assem.viewModel().applyElement(panel)
+                selectPanel()
             }
         } else if (value is InProgressState) {
-            assem.viewModel().selectElement(panel)
-            assem.viewModel().applyElement(panel)
+            selectPanel()
             assem.viewModel().setState(AFwS219S0000000_2.`get$arr$`(1495))
         } else {
             val data =
                 (state as Created<List<SocialAvatarData>>).data.find { it.stickerUrl == pageKey }
             if (data == null) {
-                assem.viewModel().selectElement(panel)
-                assem.viewModel().applyElement(panel)
+                selectPanel()
                 assem.viewModel().setState(AFwS219S0000000_2.`get$arr$`(1495))
             } else {
-                val emptyListState =
-                    SingleFriendSocialAvatarIdData(
-                        assem.viewModel().viewModelScope,
-                        data,
-                        null
-                    )
-                assem.viewModel().selectElement(emptyListState)
-                assem.viewModel().applyElement(emptyListState)
+                selectSingleFriend(data)
             }
         }
     }
+
+    private suspend fun selectPanel() {
+        assem.viewModel().selectElement(panel)
+        if (applyOnSelect) {
+            assem.viewModel().applyElement(panel)
+        }
+    }
+
+    private suspend fun selectSingleFriend(data: SocialAvatarData) {
+        val element = SingleFriendSocialAvatarIdData(assem.viewModel().viewModelScope, data, null)
+        assem.viewModel().selectElement(element)
+        if (applyOnSelect) {
+            assem.viewModel().applyElement(element)
+        }
+    }
+
+    private suspend fun selectCoCreation(data: List<SocialAvatarData>) {
+        val element = CoCreationIdData(assem.viewModel().viewModelScope, data, null)
+        assem.viewModel().selectElement(element)
+        if (applyOnSelect) {
+            assem.viewModel().applyElement(element)
+        }
+    }
 }
